In FeedFlowControllerImpl, the routes to paths, programs, users, groups, course elements and user lists each repeat the same steps: ask the delegate for its context, build an intent, and hand it back to the delegate. The one line that differs, the destination, is hard to pick out. Handling of the forum result is likewise spread over two functions with nested conditions. Each of these routes should state only its destination and arguments, and the forum result should be readable in one place. Behaviour must stay exactly the same for hosts and callers.

Six routes in this class do the same job. routeToPath, routeToProgram, routeToUser, routeToGroup, routeToCourseElement and routeToUserList all call delegate.startActivity with an intent from some createIntent function, and every one of those createIntent calls takes delegate.requireContext() as its first argument. Only the target activity and the remaining arguments differ.

The cost is mostly in reading, because the shared steps take more room than the part that matters. routeToPath spends six lines on one statement, and routeToCourseElement spends eight, while routeToProgram squeezes the same shape into one long line. A reader has to compare the three layouts to learn that nothing special happens in any of them. A new route also has to copy the whole pattern from a neighbour.

The forum result has a related problem. onActivityResult is a when with one real branch and an empty else, and its only work is to call handleForumResult. That function then tests the result code, and inside the test it opens a let on the value from getResult. So three conditions that must all hold are spread over two functions and three nesting levels, even though the outcome is a single call to delegate.onFeedItemCommentCountUpdate.

For the routes I want one private function, startScreen, which takes a lambda from Context to Intent. It asks the delegate for the context, passes it to the lambda and starts the intent that comes back. Each route then becomes an expression body that names its activity and its arguments. The lambda parameter is called context, so the createIntent calls still read like ordinary calls.

The code suggests another way: a private context property that returns delegate.requireContext(). That would shorten the arguments, but every route would still have to wrap its intent in delegate.startActivity, so half of the repetition would remain. Storing the context in a field would be worse, because it would change when the delegate is asked for it. The comment above courseNavigator already has to explain that the navigator keeps the first context it receives, and I do not want the other routes to gain that property.

Asking for the context at every call is therefore something I have to preserve. Today delegate.requireContext() runs each time a route runs, before the raw id is read and before startActivity is called. In startScreen the context is requested first, the lambda then builds the intent, and startActivity comes last, so the order is the same. If requireContext throws, it still throws before anything is started. I mark the function inline, so the lambda costs no extra object, and since the function is private it can use the private delegate freely.

A concrete case is routeToPath with an id whose raw value is "p-12". Under the present lines the delegate is asked once for its context, PathDescriptionActivity.createIntent receives that context and "p-12", and the delegate starts the resulting intent once. Under the new lines startScreen asks for the context once, the lambda calls createIntent with the same two values, and the delegate again starts one intent.

routeToCourseElement deserves a second look because it accepts a programId that its createIntent call does not use. The call passes courseId.raw, elementId.raw and courseElementType, in that order. I keep exactly those arguments in that order and leave programId unused, since passing it on would change what the viewer receives and does not belong in a refactoring. The comment about the raw ids remains correct and stays where it is.

The forum route stays outside the shared function. It calls startActivityForResult with REQUEST_SHOW_FORUM, and it is a single case, so teaching startScreen about an optional request code would add a branch that five or six other callers never need. routeToExternalWebsite begins from a plain ACTION_VIEW intent that needs no context. Pushing it through startScreen would ask the delegate for a context it does not use, so I leave it alone too.

For the result I fold handleForumResult into onActivityResult and use early returns. The function leaves at once unless the request code is REQUEST_SHOW_FORUM and the result code is Activity.RESULT_OK. It then reads the result with getResult and leaves if that is null. What remains is the one call to the delegate. The existing comment on cancelled forums and null results moves along with the logic it describes.

The negated condition is the easiest thing to get wrong here, so I check it with values. Take request code 664, RESULT_OK, and data from which getResult yields feedItemId "item-7" and commentCount 5. At present the when selects the forum branch, the result code test passes, and the delegate receives "item-7" and 5. In the new function both inequalities are false, the result is not null, and the delegate receives the same two values. With request code 665 the present code falls into the empty else, while the new code returns on its first line. The delegate hears nothing either way.

A cancelled forum under code 664 also ends on the first line, before getResult is called, just as the present result code test prevents that call. If the code is RESULT_OK but data is null, getResult is still called with null, as it is now, and a null answer ends the function quietly. So getResult is reached in exactly the same cases as before.

Some comments would become false and have to follow. The one in routeToForum says that the count is read back in handleForumResult, so it has to name onActivityResult. The documentation of onActivityResult speaks of an empty else that no longer exists. The documentation of REQUEST_SHOW_FORUM refers to a branch, which is now better described as a check. The value 664 itself does not move, because it still has to match between the start and the result.

Nothing changes for the hosts. The user feed and program activities implement the Delegate interface and return themselves from requireContext, and the generated component calls the two-argument constructor; neither contract is touched. All overrides keep their parameters and still return Unit. A test with a fake delegate should pin down that each of the six routes requests the context once per call and starts exactly one intent. For results, it should cover a matching code with a valid result, a foreign request code, a cancelled forum and a null result, and only the first of these may reach onFeedItemCommentCountUpdate.

@@ -39,7 +39,7 @@
 import javax.inject.Inject
 
 /**
- * Request code that pairs startActivityForResult in routeToForum with the branch in
+ * Request code that pairs startActivityForResult in routeToForum with the check in
  * onActivityResult; a result arriving under any other code is ignored.
  */
 private const val REQUEST_SHOW_FORUM = 664
@@ -57,31 +57,35 @@
      */
     private val courseNavigator: CourseNavigator by inject { parametersOf(delegate.requireContext()) }
 
+    /**
+     * Starts another screen of the app through the delegate. The context is requested from the
+     * delegate on every call and is never kept, so createIntent always receives the current one.
+     * Routes that expect a result, or that need no context, call the delegate themselves.
+     */
+    private inline fun startScreen(createIntent: (Context) -> Intent) {
+        delegate.startActivity(createIntent(delegate.requireContext()))
+    }
+
     override fun routeToCourse(courseId: Id<Course>) {
         // The course always opens as a free course through the shared navigator, using the raw id
         // rather than an intent built here.
         courseNavigator.navigate(CourseNavigation.NavigateToFreeCourse(courseId.raw))
     }
 
-    override fun routeToPath(pathId: Id<Path>) {
-        delegate.startActivity(
-            PathDescriptionActivity.createIntent(
-                delegate.requireContext(),
-                pathId.raw
-            )
-        )
+    override fun routeToPath(pathId: Id<Path>) = startScreen { context ->
+        PathDescriptionActivity.createIntent(context, pathId.raw)
     }
 
-    override fun routeToProgram(programId: Id<ProgramSession>) {
-        delegate.startActivity(ProgramActivity.createIntent(delegate.requireContext(), programId.raw))
+    override fun routeToProgram(programId: Id<ProgramSession>) = startScreen { context ->
+        ProgramActivity.createIntent(context, programId.raw)
     }
 
-    override fun routeToUser(userId: Id<User>) {
-        delegate.startActivity(UserProfileActivity.createIntent(delegate.requireContext(), userId.raw))
+    override fun routeToUser(userId: Id<User>) = startScreen { context ->
+        UserProfileActivity.createIntent(context, userId.raw)
     }
 
-    override fun routeToGroup(groupId: String) {
-        delegate.startActivity(GroupActivity.createIntent(delegate.requireContext(), groupId))
+    override fun routeToGroup(groupId: String) = startScreen { context ->
+        GroupActivity.createIntent(context, groupId)
     }
 
     override fun routeToMedia(media: Media) {
@@ -95,17 +99,10 @@
         courseElementType: CourseElement.Type,
         courseId: Id<Course>,
         programId: Id<ProgramSession>
-    ) {
+    ) = startScreen { context ->
         // The element viewer receives the raw course and element ids together with the element
         // type.
-        delegate.startActivity(
-            ElementViewerActivity.createIntent(
-                delegate.requireContext(),
-                courseId.raw,
-                elementId.raw,
-                courseElementType
-            )
-        )
+        ElementViewerActivity.createIntent(context, courseId.raw, elementId.raw, courseElementType)
     }
 
     override fun routeToForum(
@@ -119,19 +116,9 @@
             highlightedPostId = highlightedPostId,
             isReplyMode = isReplyMode,
         )
-        // Started for a result so that the comment count can be read back in handleForumResult
+        // Started for a result so that the comment count can be read back in onActivityResult
         // once the forum closes.
         delegate.startActivityForResult(intent, REQUEST_SHOW_FORUM)
-    }
-
-    private fun handleForumResult(resultCode: Int, data: Intent?) {
-        // Only RESULT_OK is read; a cancelled forum, or data for which getResult returns null,
-        // leaves the feed unchanged; otherwise the delegate gets the item's new comment count.
-        if (resultCode == Activity.RESULT_OK) {
-            NewsFeedForumActivity.Factory.getResult(data)?.let { result ->
-                delegate.onFeedItemCommentCountUpdate(result.feedItemId, result.commentCount)
-            }
-        }
     }
 
     override fun routeToReactionsList(elementId: Id<CourseElement>, courseElementType: CourseElement.Type) {
@@ -140,11 +127,9 @@
         delegate.showDialogFragment(dialogFragment)
     }
 
-    override fun routeToUserList(title: String, subtitle: String, userIds: List<Id<User>>) {
+    override fun routeToUserList(title: String, subtitle: String, userIds: List<Id<User>>) = startScreen { context ->
         // The typed user ids are reduced with raws to plain values before going into the intent.
-        delegate.startActivity(
-            UserListActivity.createIntent(delegate.requireContext(), title, subtitle, userIds.raws)
-        )
+        UserListActivity.createIntent(context, title, subtitle, userIds.raws)
     }
 
     override fun routeToExternalWebsite(url: String) {
@@ -157,13 +142,14 @@
 
     /**
      * The host has to call this from its own onActivityResult; any request code other than
-     * REQUEST_SHOW_FORUM falls into the empty else and is dropped.
+     * REQUEST_SHOW_FORUM is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_SHOW_FORUM -> handleForumResult(resultCode, data)
-            else -> {}
-        }
+        // Only RESULT_OK is read; a cancelled forum, or data for which getResult returns null,
+        // leaves the feed unchanged; otherwise the delegate gets the item's new comment count.
+        if (requestCode != REQUEST_SHOW_FORUM || resultCode != Activity.RESULT_OK) return
+        val result = NewsFeedForumActivity.Factory.getResult(data) ?: return
+        delegate.onFeedItemCommentCountUpdate(result.feedItemId, result.commentCount)
     }
 
     /**
